When loading call history fails, the list gets stuck. This happens on a network error or when the response cannot be parsed. Nothing tells the user, and the loading row at the bottom spins forever. Scrolling never asks for that page again, so the rest of the history stays out of reach until the screen is rebuilt.

A failed page should be retryable. If the first page fails, the user should see that loading failed and get a way to try again. If a later page fails, its loading row should become a row the user can tap to request that same page again.

Today loadCallHistory fills the static parameter map with the user id, currentPage and tillDate, and sends the request. The onError callback is empty, so a network failure leaves the screen exactly as it was. In onSuccess the only catch is for JSONException, and it only prints the stack trace. The Gson call that maps the msg array onto CallHistory is not covered at all. A JsonSyntaxException from a shape mismatch is a runtime exception, so it escapes the catch and takes the fragment down.

The real damage shows on later pages. The scroll listener sets fragment.loading to true and increments currentPage before it posts the runnable that shows the progress row. So when a later page fails, three things are true. The empty CallHistory at the end of the adapter is still drawn as the progress row. loading is still true. Nothing will ever clear it, because only the later-page success branch sets loading back to false. Since both the listener and the onLoadMore override check !loading, the list is frozen.

In the JSONException case, historyItems has already been cleared at the top of onSuccess. So even if loading were reset, the "historyItems.size() > 18" check would block the next request. Scrolling cannot recover this state on its own.

Take an example. Page 0 returned 20 rows, so the adapter holds 21 items, the last being the progress row. The user scrolls, the listener makes currentPage 1 and loading true, and the request for page 1 goes out. Its till_date is the date-time of the 20th row. If the network drops, onError does nothing. The user sees 20 rows and a spinner that never stops, and the list stays that way.

Now suppose the body is malformed. Then historyItems is emptied, the exception is printed, and the result is the same stuck spinner. For page 0 failing, nothing happens either. The empty placeholder keeps whatever visibility the layout gave it, and there is no way to try again.

I want a failed request to be remembered and resendable. The key question is what exactly to resend. tillDate only moves on success, so it still holds the cursor of the failed request. currentPage is less stable. The onLoadMore override in this fragment runs "currentPage += 1" on every callback, before any check. If the listener keeps calling it while a page is pending or failed, currentPage drifts away from the page that actually failed.

So loadCallHistory captures currentPage and tillDate into final locals at the start. Those are passed to a new failure handler from both onError and the catch. The handler stores them in failedPage and failedTillDate. The retry method restores both before calling loadCallHistory again. The server then sees the same page and till_date as the failed request, and the success branch, which looks at currentPage, takes the right path.

I also want one request per retry. loadCallHistory resets failedPage to -1 when it starts, and the retry method returns early while failedPage is negative. A second tap on the retry row, or on the snackbar action, does nothing while the first retry is in flight.

For a later page, I reuse the row that is already there instead of adding a new one. The adapter gets a loadFailed flag next to loadingMore. When a later page fails, showRetry clears loadingMore, sets loadFailed and notifies a change on the last position. getItemViewType then returns 2 for the last row while loadFailed is set, and 1 while loadingMore is set.

There is no layout resource for a retry row. I don't want to borrow item_progress, which would show a spinner. So onCreateViewHolder builds a centred, padded TextView in code and wraps it in a small RetryViewHolder. onBindViewHolder gives that row a click listener that calls retryFailedPage.

When the user taps, showProgressAgain turns the row back into the progress row, with loadingMore true and loadFailed false. The request goes out again. When it succeeds, the existing later-page branch removes the last row as the progress row, exactly as before. That branch now also clears loadFailed for safety.

If the progress row is somehow missing, showRetry appends a fresh empty item instead. The later-page branch always removes the last item, so that stays consistent.

The failure handler sets loading to true explicitly for later pages. While a retry row is showing, the listener stays quiet whichever path sent the request, so the retry row is never followed by a second, competing page request.

Page 0 is different. Nothing is in the adapter yet, and firstLoad is still true, so the scroll listener will not fire anyway. There is no row to turn into a retry row. Instead I show an indefinite snackbar on the recycler view with a Retry action that calls the same retry method. The empty placeholder follows the same rule as after a response: it is visible when the adapter has no rows. A first-load failure therefore still leaves the empty layout visible, and a later-page failure keeps it gone because the retry row counts as a row.

On failure nothing is handed to ChatHistoryDbHelper. The insert only runs on the parsed path, so failures add no writes.

I widen the catch to JSONException | JsonParseException, which covers JsonSyntaxException. A Gson mapping failure becomes retryable instead of fatal. Everything that throws in that try sits before the adapter is touched: JSONObject construction, getString, getJSONArray and fromJson. So on failure the progress row is still in place for the retry row to take over.

A status other than "true" keeps its present handling. It is a well-formed answer from the server, not a failure, and I leave its meaning alone.

Some comments need mending: the header, the loading javadoc, the comment claiming getItemViewType yields only 0 or 1, and the binding comment. Tests should pin down four things. After a failed page 1 following a 20-row page 0, the adapter still has 21 items and the last has view type 2. Clicking that row makes it type 1 again and sends page 1 with the same till_date. A failed page 0 leaves the empty layout visible and offers the snackbar. A parse failure no longer crashes.

@@ -4,12 +4,15 @@
  * 0. The endless-scroll listener then requests further pages while the last page held more than 18
  * rows. Each response is parsed with Gson and appended to the adapter, and its last entry's date
  * becomes the till_date for the next request. A pending page is marked by an empty CallHistory at
- * the end of the adapter, drawn as a progress row and removed when that page arrives.
+ * the end of the adapter, drawn as a progress row and removed when that page arrives. A request
+ * that fails (network error or a body that cannot be parsed) stays retryable: page 0 offers a
+ * retry through a snackbar, and a later page turns its progress row into a tap-to-retry row.
  */
 package com.selratix.android.userinterface.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selratix.android.R;
 
@@ -63,6 +67,8 @@
     public List<CallHistory> historyItems = new ArrayList<>();
     /**
      * Cleared when a later page arrives; together with endReached it gates the scroll listener.
+     * It stays set while a failed later page waits for a retry, so scrolling sends nothing
+     * meanwhile.
      */
     public boolean loading = false;
     /**
@@ -78,6 +84,14 @@
      * the latest page.
      */
     public String tillDate = "";
+    /**
+     * Page of the request that failed last, or -1 while no failed request waits for a retry.
+     */
+    public int failedPage = -1;
+    /**
+     * till_date that the failed request sent, resent unchanged on retry.
+     */
+    public String failedTillDate = "";
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -132,6 +146,12 @@
     }
 
     public final void loadCallHistory() {
+        // The page and cursor of this request are kept so that a failure can resend exactly them,
+        // even if currentPage moves on while the request is pending. A new request also clears
+        // the previous failure, so repeated retry taps send only one request.
+        final int requestedPage = currentPage;
+        final String requestedTillDate = tillDate;
+        failedPage = -1;
 
         // The request parameters live in a static map on ApiClient, so a fresh map is built and
         // filled for every call before sendRequest is called.
@@ -181,6 +201,7 @@
                         } else {
                             // Remove the trailing progress row before appending the next page
                             adapter.loadingMore = false;
+                            adapter.loadFailed = false;
                             // Taken as the progress row that showProgress appended for this
                             // request; it is removed only when not null.
                             int position = adapter.items.size() - 1;
@@ -229,15 +250,66 @@
                     ChatHistoryDbHelper chatHistoryDbHelper = new ChatHistoryDbHelper(getContext());
                     chatHistoryDbHelper.insertCallHistory(historyItems);
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // A body that cannot be read is treated like a failed request, so the page
+                    // can be asked for again.
                     e.printStackTrace();
+                    onPageFailed(requestedPage, requestedTillDate);
                 }
             }
 
             @Override
             public void onError(String error) {
+                onPageFailed(requestedPage, requestedTillDate);
             }
         });
+    }
+
+    /**
+     * Keeps a failed request retryable. Page 0 has nothing on screen yet, so a snackbar offers the
+     * retry and the empty placeholder follows the adapter as after a response. A later page turns
+     * its progress row into a retry row and keeps loading set, so scrolling sends nothing until
+     * the retry succeeds.
+     */
+    public void onPageFailed(int page, String pageTillDate) {
+        failedPage = page;
+        failedTillDate = pageTillDate;
+
+        if (page == 0) {
+            Snackbar.make(recyclerView, "Could not load call history", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    })
+                    .show();
+        } else {
+            loading = true;
+            adapter.showRetry();
+        }
+
+        if (adapter.getItemCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resends the request that failed last with its own page and till_date. Does nothing when no
+     * failure is pending, e.g. when a retry for it is already under way.
+     */
+    public void retryFailedPage() {
+        if (failedPage < 0) {
+            return;
+        }
+        currentPage = failedPage;
+        tillDate = failedTillDate;
+        if (adapter.loadFailed) {
+            adapter.showProgressAgain();
+        }
+        loadCallHistory();
     }
 
     public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -251,6 +323,11 @@
          * True while the last item is the progress row; getItemViewType depends on it.
          */
         public boolean loadingMore = false;
+        /**
+         * True while the last item is the retry row of a failed page; getItemViewType depends on
+         * it.
+         */
+        public boolean loadFailed = false;
         // enclosing fragment, reached from HistoryLoadRunnable
         public final FragmentHistory fragment = FragmentHistory.this;
 
@@ -275,6 +352,29 @@
             notifyItemInserted(items.size() - 1);
         }
 
+        /**
+         * Turns the trailing progress row into a retry row, or appends a retry row if no progress
+         * row is there.
+         */
+        public void showRetry() {
+            if (loadingMore) {
+                loadingMore = false;
+                loadFailed = true;
+                notifyItemChanged(items.size() - 1);
+            } else {
+                loadFailed = true;
+                items.add(new CallHistory());
+                notifyItemInserted(items.size() - 1);
+            }
+        }
+
+        // Turns the retry row back into the progress row while the retry is pending
+        public void showProgressAgain() {
+            loadFailed = false;
+            loadingMore = true;
+            notifyItemChanged(items.size() - 1);
+        }
+
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
@@ -282,15 +382,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 (progress) only for the final row while loadingMore is set; every other row
-            // is type 0.
-            return (position == items.size() - 1 && loadingMore) ? 1 : 0;
+            // Type 1 (progress) for the final row while loadingMore is set, type 2 (retry) for the
+            // final row while loadFailed is set; every other row is type 0.
+            if (position == items.size() - 1) {
+                if (loadingMore) {
+                    return 1;
+                }
+                if (loadFailed) {
+                    return 2;
+                }
+            }
+            return 0;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CallHistory item = items.get(position);
-            // Progress rows need no binding, so only type 0 is filled in.
+            // Progress rows need no binding; type 0 is filled in and the retry row gets its click.
             switch (getItemViewType(position)) {
                 case 0:
                     final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
@@ -308,6 +416,14 @@
                             .skipMemoryCache(false)
                             .into(historyViewHolder.profileImage);
                     break;
+                case 2:
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    });
+                    break;
             }
         }
 
@@ -318,7 +434,8 @@
             RecyclerView.ViewHolder holder = null;
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // getItemViewType yields only 0 or 1, and each maps to its own layout.
+            // getItemViewType yields 0, 1 or 2; the first two map to their own layouts and the
+            // retry row is a plain text view built here.
             switch (viewType) {
                 case 0:
                     view = inflater.inflate(R.layout.item_call_history, parent, false);
@@ -328,6 +445,16 @@
                     view = inflater.inflate(R.layout.item_progress, parent, false);
                     holder = new HistoryAdapter.ProgressViewHolder(view);
                     break;
+                case 2:
+                    TextView retryText = new TextView(parent.getContext());
+                    retryText.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                    retryText.setPadding(padding, padding, padding, padding);
+                    retryText.setGravity(Gravity.CENTER);
+                    retryText.setText("Could not load more call history. Tap to retry");
+                    holder = new HistoryAdapter.RetryViewHolder(retryText);
+                    break;
             }
             return holder;
         }
@@ -361,5 +488,14 @@
                 super(itemView);
             }
         }
+
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+            public final TextView message;
+
+            public RetryViewHolder(TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
+        }
     }
 }
